The view model behind the main screen outlives the activity, but after a rotation, or a language or display change, the new layout does not show its state correctly. A non-zero total delay loses its highlight colour, the clock, delay and utilization texts keep the old language's formatting, and the app bar elevation keeps its old pixel size. Reading a utilization back also fails in locales that write numbers with non-Latin digits. The screen should always show current state for the layout and locale in use, and both percentages should read back reliably in every locale.

The main activity gets this object through `ViewModelProvider(this).get(...)`, so one instance serves every recreation of that activity. `onBind` therefore runs again on the same instance, each time with a freshly inflated layout. Everything that the class remembers has to make sense for a layout it has not met before, and at the moment several things do not.

The clearest case is the delay highlight. `setDelayedTotal` writes the text into `_delayedStr`, but it applies the colour straight to `dayDelayTextView` and `dayDelayValueTextView`. The text sits in a holder and survives, while the colour exists only on views that are thrown away. `onBind` hands over the old text, captures the default colours from the new views and paints nothing.

Take a delay of 15. Today `setDelayedTotal(15)` produces the 15-minute text and sets both views to `R.color.secondaryColor`. After a rotation the new layout gets the same text, but both views stay in their default colours, so a late day looks like a day on schedule. With the new code `onBind` finds 15 in `_delayedTotal` and calls `renderDelay`, which paints both views in the secondary colour again.

This lasts until somebody calls `setDelayedTotal` again. The activity passes it a value named `it`, which probably comes from an observer, and an observer that replays its last value would hide the problem shortly after the start. I do not want the correct colour to depend on that, because the view model already has all it needs at the moment of binding.

The second group is text that was formatted once and then kept. The minutes text comes from a string resource, the time from `dateFormat`, and the percentages from `"%.0f%%".format`, which uses the default locale. When the activity is recreated because the language changed, the holders still contain strings made for the previous one. The time has a further cause: `dateFormat` is a `lazy` value, so it keeps the locale that was current at its first use for as long as the process lives, and even a newly assigned time comes out in the old language.

The third case has the same root and fails harder. The getters of `utilization` and `billableUtilization` recover a number by removing the percent sign from the displayed text and calling `toFloat()`. For 87.6 in an English locale the text is "87%" and the getter returns 0.87. In an Egyptian Arabic locale the formatter writes the digits as ٨٧, and `toFloat()` accepts only ASCII digits, so the read throws a `NumberFormatException`.

All of these come from treating rendered output as the state. So I keep the raw values in the class: `_shownTime`, `_delayedTotal`, `_utilizationPercent` and `_billableUtilizationPercent`. The texts and colours are derived from them when a value is assigned, and derived once more on every bind. The getters then divide the stored number by 100 and never look at the text.

For the delay alone I could put the two colours into holders and let the layout observe them. That would need new variables in the layout, and it would store resolved colour integers, which go stale themselves when the theme changes. For the getters I could format with a fixed locale, but that would change the digits that users of those locales see now. Keeping the numbers avoids both side effects.

The stored percentages have to be floored, not kept as assigned. Today 87.6 reads back as 0.87 because the text has already lost its fraction, and callers may rely on getting exactly the figure on the screen. `floor(value)` gives 87 as a `Float`, and 87 divided by 100 is the same result as before. A percentage that was never assigned is null and still reads as 0.

Null also matters while binding. On the very first `onBind` nothing may have been assigned, and the texts should then stay empty instead of jumping to "0%" or to a clock at the epoch. `renderState` therefore skips every value that is null. A null argument to `setDelayedTotal` is different, since it already means 0 minutes, so it is stored as 0 and rendered again as 0 on the next bind.

Order inside `onBind` is important. The default colours must be read from the new views before `renderState` runs, otherwise a highlighted delay would be captured as the default and a later zero would restore the wrong colour. `renderDelay` also takes the layout as a parameter, because I would have to check whether the inherited `databinding` property already points to the new layout while `onBind` is running. Using the argument makes that question irrelevant.

The app bar elevation has the same flaw in another form. `cachedTopAppBarElevationInPx` is filled once from `getDimension` and kept in the companion, but a pixel size is only valid for the density it was computed with. I clear it in `onBind`, and the offset listener reads it again the next time it needs it. The field stays where it is, with the same name and type, because other code may use it.

`dateFormat` is public as well, so it remains a `SimpleDateFormat` under the same name. It becomes a getter that compares the current default locale with the one its formatter was built for and builds a new formatter only when they differ. Returning a new object on every access would be simpler, but the formatter is documented as shared, and repeated formatting, for example in list rows, should not pay for an allocation each time. As before, it is only suitable for use on one thread at a time.

Tests should bind one instance to a first layout, set a delay of 15, bind it to a second layout and expect the secondary colour on both delay views there. A zero delay set afterwards must bring back the second layout's own default colours. Another test should switch the default locale to Egyptian Arabic, assign 87.6 to both percentages and read 0.87 from each. A last one should assign a time, change the default locale, bind again and compare the clock text with a formatter made for the new locale.

@@ -1,11 +1,15 @@
 /*
  * Drives the main screen's binding: it owns the scheduler job adapter and a set of observable
  * holders for refresh state, error state, the clock, the total delay and two utilization
- * percentages, and onBind hands them to the layout. The public properties read and write those
- * holders, so callers change the screen by assigning values rather than touching views. onBind
- * must run before setDelayedTotal, because it captures the default text colors that a zero delay
- * restores. onBind also ties the app bar elevation to the scroll offset and derives the refresh
- * flag from the list and utilization loading flags.
+ * percentages, and onBind hands them to the layout. The public properties write those holders,
+ * so callers change the screen by assigning values rather than touching views. onBind must run
+ * before setDelayedTotal, because it captures the default text colors that a zero delay restores.
+ * onBind also ties the app bar elevation to the scroll offset and derives the refresh flag from
+ * the list and utilization loading flags.
+ *
+ * This object outlives the activity, so onBind can run several times with different layouts. The
+ * raw time, delay and percentages are kept here, and each onBind renders them again with the
+ * colors, strings and locale that apply to the layout it receives.
  */
 package co.com.norvenex.autolabmechanics.viewmodel
 
@@ -29,6 +33,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.floor
 
 class MainActivityLayoutViewModel : BaseViewModel<MainActivityLayoutDatabinding,LifecycleOwner>() {
     private val _adapter by lazy { SchedulerJobChunkRecyclerAdapter() }
@@ -49,6 +54,16 @@
     private var _primaryTextColor : Int = 0
     private var _secondaryTextColor : Int = 0
 
+    /**
+     * The values behind the displayed texts. null means that nothing has been assigned yet, in
+     * which case onBind leaves the matching text empty. Both percentages are stored already
+     * floored, exactly as they are shown.
+     */
+    private var _shownTime : Long? = null
+    private var _delayedTotal : Long? = null
+    private var _utilizationPercent : Float? = null
+    private var _billableUtilizationPercent : Float? = null
+
 
     /**
      * Start with the refresh indicator and the error state off, so the layout never reads an empty
@@ -77,6 +92,7 @@
         get() = _adapter.currentTime
         set(value){
             _adapter.currentTime = value
+            _shownTime = value
             _timeStr.value = dateFormat.format(Date(value))
         }
 
@@ -121,37 +137,62 @@
         }
 
     /**
-     * Reading strips the percent sign and divides by 100, so a shown "87%" comes back as 0.87;
-     * with nothing shown it yields 0.
+     * Reading divides the shown whole percentage by 100, so a shown "87%" comes back as 0.87;
+     * with nothing shown it yields 0. The text itself is never parsed, because its digits depend
+     * on the locale.
      */
     var utilization : Float
-        get() = _utilization.value?.replace("%","")?.toFloat()?.div(100) ?: 0f
+        get() = _utilizationPercent?.div(100) ?: 0f
         set(value){
             // The value is floored before being formatted with no decimals, so 87.6 shows as "87%"
             // and 99.99 as "99%".
-            _utilization.value = "%.0f%%".format(Math.floor(value.toDouble()))
+            val percent = floor(value)
+            _utilizationPercent = percent
+            _utilization.value = formatPercent(percent)
         }
 
     var billableUtilization : Float
-        get() = _billableUtilization.value?.replace("%","")?.toFloat()?.div(100) ?: 0f
+        get() = _billableUtilizationPercent?.div(100) ?: 0f
         set(value){
             // Same floor-and-format rule as utilization.
-            _billableUtilization.value = "%.0f%%".format(Math.floor(value.toDouble()))
+            val percent = floor(value)
+            _billableUtilizationPercent = percent
+            _billableUtilization.value = formatPercent(percent)
         }
 
     fun setDelayedTotal(delay : Long?){
-        // A null delay is shown and treated as 0 minutes; the string resource supplies the format
-        // for the minutes count.
-        _delayedStr.value = databinding.getString(R.string.activity_main_minutes_postfix).format(delay ?: 0L)
+        // A null delay is shown and treated as 0 minutes.
+        val minutes = delay ?: 0L
+        _delayedTotal = minutes
+        renderDelay(databinding, minutes)
+    }
+
+    private fun formatPercent(percent : Float) : String = "%.0f%%".format(percent)
+
+    /**
+     * Derives every displayed text, and the delay colors, from the stored values again. Values
+     * that were never assigned are skipped.
+     */
+    private fun renderState(target : MainActivityLayoutDatabinding){
+        _shownTime?.also { _timeStr.value = dateFormat.format(Date(it)) }
+        _delayedTotal?.also { renderDelay(target, it) }
+        _utilizationPercent?.also { _utilization.value = formatPercent(it) }
+        _billableUtilizationPercent?.also { _billableUtilization.value = formatPercent(it) }
+    }
+
+    private fun renderDelay(target : MainActivityLayoutDatabinding, minutes : Long){
+        // The string resource supplies the format for the minutes count.
+        _delayedStr.value = target.getString(R.string.activity_main_minutes_postfix).format(minutes)
         // Zero restores the colors captured in onBind. Any other value, including a negative one,
         // paints both the label and the value in the secondary color.
-        if((delay ?: 0L) == 0L){
-            databinding.dayDelayTextView.setTextColor(_secondaryTextColor)
-            databinding.dayDelayValueTextView.setTextColor(_primaryTextColor)
+        if(minutes == 0L){
+            target.dayDelayTextView.setTextColor(_secondaryTextColor)
+            target.dayDelayValueTextView.setTextColor(_primaryTextColor)
         }
         else{
-            databinding.dayDelayTextView.setTextColor(ContextCompat.getColor(databinding.dayDelayTextView.context,R.color.secondaryColor))
-            databinding.dayDelayValueTextView.setTextColor(ContextCompat.getColor(databinding.dayDelayTextView.context,R.color.secondaryColor))
+            val highlightColor = ContextCompat.getColor(target.dayDelayTextView.context,R.color.secondaryColor)
+            target.dayDelayTextView.setTextColor(highlightColor)
+            target.dayDelayValueTextView.setTextColor(highlightColor)
         }
     }
 
@@ -165,16 +206,22 @@
         databinding.utilization = _utilization
         databinding.billableUtilization = _billableUtilization
 
-        // These reads must happen before any setDelayedTotal call with zero, since that call
-        // reuses these colors.
+        // These reads must happen before the delay is rendered, since a zero delay reuses these
+        // colors and any other delay paints over them.
         _primaryTextColor = databinding.dayDelayValueTextView.currentTextColor
         _secondaryTextColor = databinding.dayDelayTextView.currentTextColor
+
+        // A recreated activity brings new views and possibly another locale or theme
+        renderState(databinding)
+
+        // The pixel size belongs to the previous layout's density, so it has to be read again
+        cachedTopAppBarElevationInPx = null
 
         // Elevate the app bar only once the toolbar has been scrolled out of view
         databinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if(abs(verticalOffset) >= this.databinding.toolbar.measuredHeight){
-                // The dimension is read once into the companion field and then reused by every
-                // instance. verticalOffset becomes negative as the bar collapses, hence the abs.
+                // The dimension is read into the companion field once after each onBind and then
+                // reused. verticalOffset becomes negative as the bar collapses, hence the abs.
                 if(cachedTopAppBarElevationInPx == null)
                     cachedTopAppBarElevationInPx = appBarLayout.context.resources.getDimension(R.dimen.top_appbar_elevation)
                 this.databinding.appBarLayout.elevation = (cachedTopAppBarElevationInPx ?: 0f)
@@ -209,11 +256,29 @@
     }
 
     /**
-     * Shared by all instances: one formatter fixed to the default locale at first use, and the
-     * cached app bar elevation.
+     * Shared by all instances: one formatter for the current default locale, and the app bar
+     * elevation cached since the last onBind.
      */
     companion object {
-        val dateFormat by lazy { SimpleDateFormat("h:mm a", Locale.getDefault()) }
+        private const val TIME_PATTERN = "h:mm a"
+
+        private var _dateFormatLocale : Locale = Locale.getDefault()
+        private var _dateFormat : SimpleDateFormat = SimpleDateFormat(TIME_PATTERN, _dateFormatLocale)
+
+        /**
+         * The same formatter is returned until the default locale changes; then a new one replaces
+         * it.
+         */
+        val dateFormat : SimpleDateFormat
+            get() {
+                val locale = Locale.getDefault()
+                if(locale != _dateFormatLocale){
+                    _dateFormat = SimpleDateFormat(TIME_PATTERN, locale)
+                    _dateFormatLocale = locale
+                }
+                return _dateFormat
+            }
+
         var cachedTopAppBarElevationInPx: Float? = null
     }
 }
